The refresh header keeps itself open after a refresh so that a fetched ad image stays visible, but the image is inert: a reader who taps it gets no response, and the screen that owns the header has no way to learn of the tap. Let the owner optionally register to be told when the ad image is tapped. Only taps made while an ad is showing and the header is held open for a refresh should count, not ones during the pull or while it closes. Headers whose owner registers nothing must behave as they do today.

The header already treats an ad image as something worth showing. The comment on hasSetImage says the flag decides whether the header stays at the refreshing position after completion, and onImageFetchSuccess sets it to true just before putting the bitmap into refreshImage. What happens next is nothing: refreshImage is private, no listener reaches it through these methods, and an owner that wants to open the ad when it is tapped has nothing to attach to. PopularChannelRefreshHeaderManager constructs the header and hands it a presenter, so the owner is the natural party to supply the reaction.

I want the owner to register a plain View.OnClickListener through a setter on the header. A dedicated callback interface would add a type with one method and no extra information, since the header only receives a Bitmap and knows nothing about the ad behind it. Adding a method to the presenter or view interfaces would force a change on every implementer for something optional. Exposing the ImageView itself would leave each owner to work out when a tap is legitimate, which is knowledge the header has and the owner lacks.

The timing matters more than the wiring. If the listener were attached once and left there, a finger landing on the image while the header is being pulled or is sliding shut could open an ad by accident. A tap should count only while the header is held open, so I need to track that. onStateChanged already names the useful states: REFRESHING when the refresh starts, REFRESH_COMPLETE_RESTORING when the header goes back after completion, and NONE when it is at rest.

I track this with a boolean, adHeldOpen, that turns on at REFRESHING and off at REFRESH_COMPLETE_RESTORING or NONE. The alternative is to test the current state against REFRESHING and REFRESH_FINISH directly, but RefreshState probably has other values, and one of them could fall between those two. With a latch, any intermediate state simply keeps the previous answer, and the stay period after REFRESH_FINISH is covered without my having to list it. Turning off at NONE as well covers a refresh that ends without passing through the restoring state.

Three facts then decide whether the image reacts: a listener is registered, hasSetImage is true, and adHeldOpen is true. Each can change independently, so I put the decision in one helper and call it wherever one of them changes: the setter, both fetch callbacks, and the state handler. The fetch callbacks matter because a fetch starts at NONE but its answer may arrive late, when the next refresh is already running. If the image appears then, it becomes tappable at once; if the fetch fails then, the image is cleared and must stop reacting at the same moment.

There is a small Android trap in the helper. View.setOnClickListener makes a view clickable whenever it is not, even when the argument is null. Clearing the listener alone would therefore leave an ImageView that swallows touches, including in headers whose owner never registered anything. So I call setClickable with the computed value afterwards, which leaves the image unclickable in every case where a tap should not count. This assumes the layout does not mark the image clickable itself; that is probably so, but it is worth a check.

Take an owner that registers a listener, a bitmap that arrives while the header is at NONE, and then a full refresh. Today a tap on the image during REFRESHING or after REFRESH_FINISH reaches no listener. With the change, delivery at NONE gives hasSetImage true and adHeldOpen false, so the image stays unclickable; REFRESHING flips adHeldOpen and the tap calls the listener; REFRESH_FINISH leaves it on; REFRESH_COMPLETE_RESTORING turns it off, so a tap on the closing header is ignored.

For a second case, the fetch fails, so hasSetImage is false and the bitmap is null. At REFRESHING the helper computes false from hasSetImage alone, and the empty image area does not react, just as now. The same result comes out for an owner with no listener even when a bitmap is present, because the first condition fails. In both cases the existing calls to fetchImage, startRefresh and finishRefresh keep their conditions and order.

In onStateChanged I update the latch after the superclass call and before the presenter hooks. fetchImage could answer synchronously, in which case onImageFetchSuccess runs inside the NONE transition and should already see adHeldOpen as false. The new fields carry no initializers on purpose: refreshImage is probably assigned while the superclass constructor runs, and an explicit initializer in this class would run after that and could undo anything set early. The defaults of false and null are exactly what I need.

A test should drive the header through those states with a fake presenter and call performClick on the image at each one, expecting a callback only between REFRESHING and REFRESH_COMPLETE_RESTORING with a bitmap set. It should also pin down isClickable being false with no listener, after a failed fetch, and after the listener is replaced by null mid-refresh. One thing still has to be checked on a device: whether the surrounding RefreshLayout passes a stationary tap down to the header, and whether a drag that begins on the clickable image still scrolls as expected.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -36,9 +37,21 @@
 
     /**
      * True only while a fetched ad bitmap is displayed. It decides whether the header stays at the
-     * refreshing position after completion.
+     * refreshing position after completion, and whether the image can be tapped.
      */
     private boolean hasSetImage;
+
+    /**
+     * True from the start of a refresh until the header begins to close again. Taps on the ad image
+     * count only during this time, so that pulling or closing the header never triggers one.
+     */
+    private boolean adHeldOpen;
+
+    /**
+     * Told about taps on the ad image, or null when the owner is not interested in them.
+     */
+    @Nullable
+    private View.OnClickListener adImageClickListener;
     private IAdRefreshHeaderPresenter presenter;
 
     public AdChannelRefreshHeader(@NonNull Context context) {
@@ -116,18 +129,31 @@
     public void onImageFetchFail() {
         hasSetImage = false;
         refreshImage.setImageBitmap(null);
+        updateAdImageClickable();
     }
 
     @Override
     public void onImageFetchSuccess(Bitmap bitmap) {
         hasSetImage = true;
         refreshImage.setImageBitmap(bitmap);
+        updateAdImageClickable();
     }
 
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
         // The superclass handles the state first, then the presenter hooks below run.
         super.onStateChanged(layout, oldState, newState);
+
+        // Any state in between keeps the previous value, so the stay time after REFRESH_FINISH
+        // still counts as held open. Updated before the hooks, as fetchImage may answer at once.
+        if (newState == RefreshState.REFRESHING) {
+            adHeldOpen = true;
+            updateAdImageClickable();
+        } else if (newState == RefreshState.REFRESH_COMPLETE_RESTORING
+            || newState == RefreshState.NONE) {
+            adHeldOpen = false;
+            updateAdImageClickable();
+        }
 
         // Fetching only after a completed refresh has fully restored loads the next ad for the
         // next pull.
@@ -144,6 +170,24 @@
         }
     }
 
+    /**
+     * Sets the listener told when the ad image is tapped. Only taps made while an ad image is shown
+     * and the header is held open for a refresh are reported.
+     *
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setOnAdImageClickListener(@Nullable View.OnClickListener listener) {
+        adImageClickListener = listener;
+        updateAdImageClickable();
+    }
+
+    private void updateAdImageClickable() {
+        boolean clickable = adImageClickListener != null && hasSetImage && adHeldOpen;
+        refreshImage.setOnClickListener(clickable ? adImageClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        refreshImage.setClickable(clickable);
+    }
+
     public void setPresenter(IAdRefreshHeaderPresenter presenter) {
         super.setPresenter(presenter);
         this.presenter = presenter;
